The payment method screen mishandles a selection that matches no loaded payment method. If the methods have not loaded, leaving can hand the order form a position other than the one it passed in. Confirming with nothing valid selected returns a useless position or, for "payagain", silently returns nothing. Confirm should close the screen only when a loaded method is selected; otherwise it should stay open and say why. Back should always leave, returning the caller's own position if nothing loaded. A successful response that leaves no valid selection should also tell the user. Valid selections must behave as before.

The screen keeps the selection in two places: the selectedMode field, which starts from the position the caller passed in, and the adapter, which is told about that position only inside the success branch of the load. When the user leaves, the field is overwritten with adapter.getSelectedMode() no matter what happened before. That is fine once the methods have arrived, but the code never asks whether they did.

The first consequence is a lost choice. If the load fails, is still running, or comes back with a non-zero code or null data, adapter.setSelectedMode is never called with the caller's position. Leaving then reads whatever the adapter starts with, which is probably 0, and returns it as "mode" with result code 200. The caller cannot tell this apart from a real pick.

OrderFormActivity opens this screen with its current modePay in "mode", so the path is an ordinary one. Say it passes 2 and the user presses back before any method has loaded. Under the present lines the field goes from 2 to the adapter's initial value, so if that is 0 the order form receives 0 and the order quietly moves to the first method. With the new lines payments is empty, the adapter is not consulted, the field stays 2, and 2 is what goes back.

The second consequence concerns confirm. For "payagain" the range check skips setResult when the position points at no row, so the user presses confirm and simply leaves, with nothing chosen and nothing said. ActivityShowGoPay uses exactly that type, and a payment retry is a poor moment for silence. Outside "payagain" there is no range check at all. With three methods loaded and a passed position of 5, confirm returns 5, although only 0, 1 and 2 exist.

I want one rule behind both cases: confirming means that a loaded row is selected. If the position is negative or not below payments.size(), confirm shows a message and breaks out of the switch before any result is built, so the screen stays open. In the example with position 5 the user is asked to choose; after tapping the second row, confirm returns 1 as it does today. The same bounds already stand in the "payagain" branch, so I give them a name, isLoadedRow, and use it in every place that needs the answer.

Back has to be different. Back and confirm share a case body, and back currently returns the selection too, which I keep. If back also insisted on a valid row, a user whose list never loads would have no way out through the screen's own controls. So the new check applies only when the clicked view is tv_verify. For back without a valid row, "payagain" still sets no result, and the other type still returns a position with code 200. With an empty list that position is now reliably the caller's own.

The obvious alternative is to fall back to row 0 whenever the passed position is out of range. I decide against it because it picks a payment method on the user's behalf, and back would then carry that pick to the order form. It would also turn a value such as -1, which a caller may well use for "not chosen yet", into a real choice. Keeping the value untouched and asking the user is more honest. Setting no result on back in position mode is another option, but the order form probably expects the "mode" extra there, so I leave that contract alone.

I also consider dropping the adapter read altogether and trusting the field. Taps are probably kept in step between the two, but the header comment describes the adapter as the holder of the selection, and its row handling would have to be checked before relying on anything else. Skipping the read only when payments is empty fixes the lost position without shifting ownership. With no rows there is nothing to tap, so the field cannot be out of date at that point.

The success callback has a related gap. A non-zero code, null data or an empty list leaves the screen blank with no explanation. After the success branch I therefore check the selection once and prompt if it is not a loaded row. One helper covers both situations: with no rows it says 暂无可选的支付方式, and with rows but no valid selection it says 请选择支付方式. The first wording also holds while a request is pending, because it only says that there is nothing to choose right now. A failed request goes through its own callback, which I leave as it is.

One detail in that callback needs care. The response may arrive after the user has already pressed back, and a prompt about choosing a method would then appear over the previous screen. I guard the prompt with isFinishing(), while the list update itself runs as before. It still has to be checked whether the request layer already shows something for a non-zero code; if it does, the user could see two short messages, which is a small annoyance rather than a fault.

Several comments need to move with the behaviour. The header says that confirming reads the adapter back, without the condition that rows exist, and it does not mention that confirm can now refuse. The comment on the position field should say that an unmatched value is kept on purpose, so that nobody later clamps it. The notes in the two result branches should make clear that only back can reach them without a loaded row.

Tests should pin the boundaries. With three rows, positions 0 and 2 confirm normally, while -1 and 3 keep the screen open and set no result. With no rows and a passed position of 2, back returns 2 with code 200 and confirm returns nothing. For "payagain", a valid row yields its code and name, confirm on an empty list stays put, and back on an empty list leaves without a result. A response with an empty list should produce the no-methods message, unless the screen is already finishing.

@@ -1,9 +1,13 @@
 /*
  * Loads the available payment methods from the server into a list, highlights the position passed
- * in by the caller and lets the user pick another. The adapter holds the current selection: taps
- * update it and confirming reads it back. What is returned depends on the "type" extra. For
- * "payagain" it is the chosen method's code and name, otherwise just the list position, both with
- * result code 200.
+ * in by the caller and lets the user pick another. Once rows are loaded the adapter holds the
+ * current selection: taps update it and leaving reads it back. What is returned depends on the
+ * "type" extra. For "payagain" it is the chosen method's code and name, otherwise just the list
+ * position, both with result code 200.
+ *
+ * Confirming needs a loaded row to be selected; without one a message is shown and the screen
+ * stays open. Back always leaves. If no rows were loaded it returns the position the caller passed
+ * in, or no result at all for "payagain".
  */
 package com.selririo.meimei.lichengkongjian.classify;
 
@@ -32,7 +36,9 @@
     PaymentAdapter adapter;
     List<GetPaymentResponseBean.DataBean> payments = new ArrayList<>();
     /**
-     * Defaults to 0, the first entry, when the caller passes no position.
+     * Defaults to 0, the first entry, when the caller passes no position. A passed position that
+     * matches no loaded row is kept as it is rather than moved to another row, so no payment
+     * method is ever chosen on the user's behalf.
      */
     int selectedMode = 0;
     TextView tv_title;
@@ -75,9 +81,14 @@
                 if (result.getCode() == 0 && result.getData() != null) {
                     payments.addAll(result.getData());
                     adapter.notifyDataSetChanged();
-                    // The passed-in position is applied only once rows exist; a failed or empty
-                    // load leaves the list empty.
+                    // The passed-in position is applied only after a successful load; until then
+                    // the adapter does not know it and only the field holds it.
                     adapter.setSelectedMode(selectedMode);
+                }
+                // Either nothing was loaded or the passed-in position matches no row. The user may
+                // have left already, and then the message would show up over another screen.
+                if (!isFinishing() && !isLoadedRow(selectedMode)) {
+                    promptForSelection();
                 }
             }
 
@@ -87,6 +98,26 @@
                 ToastUtils.showToast(error.mess);
             }
         });
+    }
+
+    /**
+     * True when the position points at a payment row that has been loaded. It is false for every
+     * position while the list is empty.
+     */
+    private boolean isLoadedRow(int position) {
+        return position >= 0 && position < payments.size();
+    }
+
+    /**
+     * Tells the user why nothing can be confirmed: either there is no payment method to choose
+     * from, or there are some and none of them is selected.
+     */
+    private void promptForSelection() {
+        if (payments.isEmpty()) {
+            ToastUtils.showToast("暂无可选的支付方式");
+        } else {
+            ToastUtils.showToast("请选择支付方式");
+        }
     }
 
     @Override
@@ -110,13 +141,21 @@
         switch (v.getId()) {
             case R.id.iv_back:
             // Back and confirm fall through to the same code, so leaving by back also returns the
-            // current selection.
+            // current selection. Only confirm insists on a loaded row.
             case R.id.tv_verify:
+                // Without rows the adapter may never have been given the passed-in position, so the
+                // field, which still holds it, is left alone.
+                if (!payments.isEmpty()) {
+                    selectedMode = adapter.getSelectedMode();
+                }
+                if (v.getId() == R.id.tv_verify && !isLoadedRow(selectedMode)) {
+                    promptForSelection();
+                    break;
+                }
                 Intent intent = new Intent();
-                selectedMode = adapter.getSelectedMode();
                 if(!TextUtils.isEmpty(type)&&type.equals("payagain")){
-                    // If the list is still empty or the position is out of range, no result is set.
-                    if (selectedMode >= 0 && selectedMode < payments.size()) {
+                    // Back can get here without a loaded row being selected; no result is set then.
+                    if (isLoadedRow(selectedMode)) {
                         String code =  payments.get(selectedMode).getPay_code();
                         String name  =  payments.get(selectedMode).getPay_name();
                         intent.putExtra("code",code);
@@ -125,7 +164,8 @@
                     }
                 }else{
                     // Outside "payagain" the position is returned even when no payment rows were
-                    // loaded.
+                    // loaded. Only back gets here in that case, and the value is then the one the
+                    // caller passed in.
                     intent.putExtra("mode",selectedMode);
                     setResult(200,intent);
                 }
